A plan given to setMap that has no id yet is lost: getMap never returns it, and with a session it is replaced by a lookup on a null key. A booth with no mapId also hits the database on every getMap call. A resolved null relation should count as resolved.

Today getMap treats a null map__resolvedKey as "not resolved yet". That breaks whenever the resolved value is itself null. setMap derives mapId from the plan's id and copies it into the key. For a plan that has not been saved yet, getId is null, so both become null. The next getMap call then sees a null key and reloads. With a session it runs load(null), gets null and overwrites the plan that was just set. Without a session it returns null at once. For example, setMap on a new plan whose id is null, then getMap with a session, gives null today instead of that plan. The same cause means a booth whose mapId is null repeats the load on every call, and the comments even record this.

The key alone cannot tell "never resolved" apart from "resolved to null", so I track resolution with its own boolean, map__isResolved. It is false after construction, and getMap and setMap set it to true. Sentinel strings or reusing map != null as the test would wrongly treat a legitimately missing plan as unresolved. The key comparison also has to become null-safe. Today a null key never reaches the equals call, but once a null key can count as resolved, a change from "p1" to null and from null to "p1" must both still force a reload. I write that comparison inline rather than adding a helper import.

Some behaviour stays as it is. mapId changing from "p1" to "p2" still reloads "p2". A detached booth that needs a load still returns null. setMap with a saved plan still returns that plan without loading. setMap(null) now returns null without touching the database, even with a session. A booth built from its constructor or by Jackson starts unresolved and loads on its first getMap, as before. updateNotNull goes through getMap and setMap, so it picks up the flag with no change of its own. The comments on map__resolvedKey, in getMap and in setMap describe the old null-key rule, so I rewrite them.

A test should cover four cases. setMap with an id-less plan followed by getMap returns the same instance, with and without a session. With a null mapId and a session, getMap queries the plan DAO only once. Changing mapId between null and a value reloads in both directions.

@@ -76,11 +76,18 @@
     protected transient DaoSession daoSession;
 
     /**
-     * The mapId value that map was loaded or set for. While it is null, the next getMap call with
-     * a session loads.
+     * The mapId value that map was loaded or set for. Only meaningful once map__isResolved is
+     * true; a null key then stands for a resolved null mapId.
      */
     @JsonIgnore
     protected String map__resolvedKey;
+
+    /**
+     * Whether map has been loaded or set at all. Until it is true, the next getMap call with a
+     * session loads.
+     */
+    @JsonIgnore
+    protected boolean map__isResolved;
 
     public BoothBase() {
     }
@@ -214,28 +221,31 @@
 
     /** To-one relationship, resolved on first access. */
     public Plan getMap() {
-        // The key is compared by value, so only a changed mapId causes a reload.
-        if (map__resolvedKey == null || !map__resolvedKey.equals(mapId)) {
+        // The key is compared by value, null included, so only a changed mapId causes a reload.
+        boolean keyChanged = mapId == null ? map__resolvedKey != null : !mapId.equals(map__resolvedKey);
+        if (!map__isResolved || keyChanged) {
             if (daoSession == null) {
                 // Without a session, null is returned when a load would be needed; an already
                 // resolved map is still returned.
                 return null;
             }
             // Example: mapId changes from "p1" to "p2". The stored key "p1" differs, so plan "p2"
-            // is loaded and becomes the key. A null mapId keeps the key null, so each call with a
-            // session loads again.
+            // is loaded and becomes the key. A null mapId is resolved once as well, so later calls
+            // return the cached result without loading.
             map = daoSession.getPlanDao().load(mapId);
             map__resolvedKey = mapId;
+            map__isResolved = true;
         }
         return map;
     }
 
     public void setMap(Plan map) {
         this.map = map;
-        // mapId follows the plan's id. Setting the key to the same value lets getMap return this
-        // plan without loading.
+        // mapId follows the plan's id. Setting the key to the same value and marking it resolved
+        // lets getMap return this plan without loading, even a plan that has no id yet.
         mapId = map == null ? null : map.getId();
         map__resolvedKey = mapId;
+        map__isResolved = true;
     }
 
     /**
